ThirdResponseData keeps 26 slots that differ only by letter, yet a slot can be reached only through the accessor pair written for it. Code that learns the letter at run time, from a mapping or a loop, has to carry its own 26-way branch for reading and another for writing. Please let callers set and read a slot by its upper-case letter, A to Z, with the same results as the existing accessors. Any other character, lower case included, should be refused with an IllegalArgumentException, not read as an empty slot. Existing accessors must keep working unchanged.

The class is a container of 26 string slots, valueA through valueZ, and its opening comment says each one is reached only through its own setter and getter. That works when the programmer knows the letter while writing the call. It does not work when the letter is itself data, because setValueA and getValueA carry the letter in the method name, and a method name cannot be computed in ordinary Java.

The need comes from the shape of the class itself. The slots have no meaning attached, as the opening comment also says, so the knowledge of which letter holds what must live with whoever fills or reads the object. The natural form for that knowledge is a table from letter to field, or a loop over a run of letters. Today either one ends in a branch with 26 arms outside this class, once for reading and once for writing. I think that branch belongs here, next to the slots it enumerates.

So I want two methods beside the pairs: setValue, taking a char and a String, and getValue, taking a char and returning a String. The names follow the existing ones with the letter moved from the name into the argument, so a reader who knows setValueB can guess the new call. Both go after the Z pair, which keeps the run of pairs unbroken, and the comment that announces that run can say where the letter-addressed calls are found.

Inside each method I use a switch over the letter with one case per slot. It is long, but it is checked by the compiler: a misspelt field fails the build. The tempting short route is reflection, assembling a method name from the letter and invoking it. That would turn a rename into a run-time failure and drag in checked exceptions that have nothing to do with storing a string. For 26 fixed names the plain switch is the more honest choice.

The other alternative is to replace the separate fields with an array or a map indexed by letter. The comment above setValueZ states that no shared storage covers the slots, and I want to leave that so. An object with this name is probably turned into or built from some external text form, and a mapper working on fields would then see a different structure. I have not confirmed how it is mapped, but leaving the storage alone means I do not have to depend on the answer.

For the same reason I care about the signatures. A mapper that follows bean conventions looks for getters without arguments and setters with exactly one. A getValue that requires a char and a setValue that takes two arguments match neither, so they should not surface as an additional property called value. A no-argument convenience, such as a list of all the filled slots, would carry precisely that risk, which is one more reason to keep the feature to these two calls.

The main decision is what to do with a character that names no slot. Returning null from getValue would be easy and wrong, since null already means that the slot is unset, and the caller could not tell a bad letter from an empty slot. Silently ignoring it in setValue would be worse, because the value would simply vanish. Both methods therefore throw IllegalArgumentException from the default branch, with the offending character in the message. In setValue no assignment comes before that throw, so a refused call leaves every slot as it was.

Lower case is the likeliest wrong input, and I considered folding it to upper case. I prefer not to. The slots are named with capitals throughout, and accepting both forms would hide a sloppy mapping table without adding any capability. A caller that really has lower-case letters can convert them before the call, and relaxing the rule afterwards is compatible while tightening it is not.

Take an object on which setValueC has been called with "12.50", and a caller holding the letter 'C' in a char variable. At present there is no call that accepts the variable, so the caller must branch until it arrives at getValueC. With the new method, getValue('C') reaches the case for C and returns the same "12.50" reference. If the variable holds 'c' instead, getValue throws with the message No slot for letter 'c'. If it holds 'D' and nothing has been stored there, the result is null, just as getValueD gives.

Writing mirrors this. After setValue('A', "x"), getValueA returns "x", and a later setValue('A', null) clears the slot, because the case assigns the argument without inspecting it, exactly as setValueA does. Nothing changes for code that uses the existing pairs: their signatures and bodies stay as they stand. ThirdFeeResult accepts and hands back a ThirdResponseData through setResponseData and getResponseData, and neither signature is affected.

Several comments need care, since this class documents its own rules closely. The statement that a slot is reached only through its own pair stops being true, and so does the one that no method reads any slot but its own. The notes on the A pair describe overwriting and returning unchanged, which hold for the letter-addressed calls as well and should say so. Most important is the advice at Z on adding a slot: it must now mention a case in both switches, or the next slot would exist but be refused by letter.

The risk in 52 near-identical cases is a crossed letter, which compiles without complaint. A test should therefore give every slot a distinct value through its named setter and check each letter through getValue, then do the reverse with setValue and the named getters. Distinct values matter, since a shared one would hide a swap. Beyond that I would pin the refusals: 'a', '@' and '[' for both methods, the last two being the neighbours of 'A' and 'Z' in character order, along with an unset slot reading as null by letter.

@@ -1,6 +1,6 @@
 /*
- * Plain container of 26 string slots, valueA through valueZ, each reached only through its own
- * setter and getter. No slot has a default, and no method reads any slot but its own. Slots can
+ * Plain container of 26 string slots, valueA through valueZ, each reached through its own
+ * setter and getter, or by its letter. No slot has a default, and no call spans slots. Slots can
  * therefore be filled in any order, and any slot left unset reads as null. Nothing in the class
  * ties a letter to a meaning.
  */
@@ -41,7 +41,8 @@
 
   /**
    * Each setter overwrites without comparing to the old value, so a second call replaces the first
-   * and passing null clears the slot; setters return void and cannot be chained.
+   * and passing null clears the slot; setters return void and cannot be chained. The same holds
+   * for setValue, which picks the slot by its letter.
    */
   public void setValueA(String valueA)
   {
@@ -50,7 +51,8 @@
 
   /**
    * Each getter returns the stored reference unchanged, with no trimming or defaulting, so
-   * whatever was last passed to the setter, null included, comes back as is.
+   * whatever was last passed to the setter, null included, comes back as is. The same holds for
+   * getValue, which picks the slot by its letter.
    */
   public String getValueA() {
     return this.valueA;
@@ -58,6 +60,7 @@
 
   /**
    * From here through Z the setter-then-getter pattern repeats unchanged, one pair per letter.
+   * The two methods that take the letter as an argument follow the last pair.
    */
   public void setValueB(String valueB) {
     this.valueB = valueB;
@@ -253,7 +256,8 @@
 
   /**
    * This is the last slot. Adding a new slot needs its own field plus a setter and getter in the
-   * same style, because no shared storage or loop covers the slots.
+   * same style, and a case in both setValue and getValue, because no shared storage or loop
+   * covers the slots.
    */
   public void setValueZ(String valueZ) {
     this.valueZ = valueZ;
@@ -262,4 +266,76 @@
   public String getValueZ() {
     return this.valueZ;
   }
+
+  /**
+   * Stores into the slot named by an upper-case letter, 'A' to 'Z'. Any other character is
+   * refused with an IllegalArgumentException and leaves every slot as it was.
+   */
+  public void setValue(char letter, String value) {
+    switch (letter) {
+      case 'A': this.valueA = value; break;
+      case 'B': this.valueB = value; break;
+      case 'C': this.valueC = value; break;
+      case 'D': this.valueD = value; break;
+      case 'E': this.valueE = value; break;
+      case 'F': this.valueF = value; break;
+      case 'G': this.valueG = value; break;
+      case 'H': this.valueH = value; break;
+      case 'I': this.valueI = value; break;
+      case 'J': this.valueJ = value; break;
+      case 'K': this.valueK = value; break;
+      case 'L': this.valueL = value; break;
+      case 'M': this.valueM = value; break;
+      case 'N': this.valueN = value; break;
+      case 'O': this.valueO = value; break;
+      case 'P': this.valueP = value; break;
+      case 'Q': this.valueQ = value; break;
+      case 'R': this.valueR = value; break;
+      case 'S': this.valueS = value; break;
+      case 'T': this.valueT = value; break;
+      case 'U': this.valueU = value; break;
+      case 'V': this.valueV = value; break;
+      case 'W': this.valueW = value; break;
+      case 'X': this.valueX = value; break;
+      case 'Y': this.valueY = value; break;
+      case 'Z': this.valueZ = value; break;
+      default: throw new IllegalArgumentException("No slot for letter '" + letter + "'");
+    }
+  }
+
+  /**
+   * Reads the slot named by an upper-case letter, 'A' to 'Z'. Any other character is refused with
+   * an IllegalArgumentException, because null already means that the slot is unset.
+   */
+  public String getValue(char letter) {
+    switch (letter) {
+      case 'A': return this.valueA;
+      case 'B': return this.valueB;
+      case 'C': return this.valueC;
+      case 'D': return this.valueD;
+      case 'E': return this.valueE;
+      case 'F': return this.valueF;
+      case 'G': return this.valueG;
+      case 'H': return this.valueH;
+      case 'I': return this.valueI;
+      case 'J': return this.valueJ;
+      case 'K': return this.valueK;
+      case 'L': return this.valueL;
+      case 'M': return this.valueM;
+      case 'N': return this.valueN;
+      case 'O': return this.valueO;
+      case 'P': return this.valueP;
+      case 'Q': return this.valueQ;
+      case 'R': return this.valueR;
+      case 'S': return this.valueS;
+      case 'T': return this.valueT;
+      case 'U': return this.valueU;
+      case 'V': return this.valueV;
+      case 'W': return this.valueW;
+      case 'X': return this.valueX;
+      case 'Y': return this.valueY;
+      case 'Z': return this.valueZ;
+      default: throw new IllegalArgumentException("No slot for letter '" + letter + "'");
+    }
+  }
 }
